The radius field only rejects values that are not positive, so a user can type a radius far larger than the slot it belongs to and the panel accepts it without complaint. Whoever builds the panel usually knows the slot's width, and so the largest radius that makes sense. The panel should let that caller set an upper limit. Larger radii should then be refused in the same way as zero or non-numeric text, and the tooltip should show the limit. Without a limit the panel should behave as it does today.

Today the only check on the radius sits in the focus handler on `raioTextField`. When the field loses focus, the handler parses the text. It throws a `NumberFormatException` for anything `<= 0`, and the catch block pulls focus back with `requestFocusInWindow`. Any positive number gets through, whether 0.5 or 800. The panel has no way to learn the geometry of the slot it describes, so it cannot tell an impossible radius from a sensible one. A radiused slot cannot have a radius larger than half its width, but that width lives with the caller, not here.

So the panel needs a way to be told the limit. I will add a field `raioMaximo` that defaults to `Double.POSITIVE_INFINITY`, together with a public setter and getter. Because of the infinite default, a panel that nobody configures behaves exactly as before: every finite positive value passes the new `raio > raioMaximo` test. A panel created with the no-argument constructor and never given a limit keeps its current behaviour.

I could have added a constructor that takes the maximum. Callers that open the panel before the slot's dimensions are known would then have to rebuild it, though. A setter can be called whenever the width becomes known, even after the panel is on screen. For the same reason the setter has to cope with what is already in the field. The field starts at "2", and a caller might set a maximum of 1.5. Leaving "2" in place would keep an invalid value that the user never typed, and that they would only find out about by trying to leave the field. So when the current text parses and exceeds the new limit, the setter replaces it with `String.valueOf(raioMaximo)`. Text that does not parse is left alone. The focus handler already refuses it, and the setter should not quietly overwrite something the user is halfway through typing.

The setter rejects limits that are not positive with an `IllegalArgumentException`. I write the test as `!(raioMaximo > 0)` so that NaN is rejected as well as zero and negatives. A NaN limit would make `raio > raioMaximo` always false and switch the check off without anyone noticing. Passing `Double.POSITIVE_INFINITY` is allowed on purpose, as the way to remove a limit again.

The tooltip should tell the user what the limit is. The text "Digite aqui o raio do slot" is now needed in the constructor and in the setter, so I will move it into a constant `DICA_RAIO` rather than repeat the literal. With a finite limit the tooltip reads the base text followed by "(maximo X)". With an infinite limit it goes back to the plain text, so it never shows "maximo Infinity".

In the focus handler, I will parse the text once into a local `raio` and extend the condition to `raio <= 0 || raio > raioMaximo`. A value over the limit then takes the same throw-and-catch path as a non-positive or unparsable one, and focus comes back to the field. The comment above that `if` only mentions zero and negative radii, so I will reword it to include radii that are too large. The handler declares its own local `raioTextField`, which shadows the outer field, but `raioMaximo` is not shadowed and refers to the panel's field as intended. The header comment at the top of the file describes the focus rule as "a positive number", so it needs the limit added, along with the fact that there is no limit until a caller sets one.

Some examples. With no limit set, typing "8" and tabbing away is accepted now and still accepted afterwards, because 8 is not greater than infinity. After `setRaioMaximo(5)`, the same "8" makes the handler throw, since 8 > 5, and focus returns to the field, whereas today it would be accepted. Typing "5" is accepted because the comparison is strict. After `setRaioMaximo(1.5)` on a fresh panel, the text "2" becomes "1.5" and the tooltip shows the limit. `setRaioMaximo(4)` on the same fresh panel leaves "2" as it is.

I am deliberately leaving `getRaio` alone. It stays a plain `Double.parseDouble`, documented as parsing even while the field is disabled, and callers may rely on exactly that contract. Enforcing the maximum there would add a new way for it to fail. The limit is a rule about what the user types, so it belongs with the focus check. `isAberto`, the radio button wiring and the enabling of the field are untouched.

A test should check the following. A panel without a limit accepts a large positive radius. A panel with a limit rejects values just over it and accepts the limit itself. Setting a limit below the current text rewrites the text, and a limit above it leaves the text unchanged. Zero, negative and NaN limits throw. Setting infinity afterwards removes the limit and restores the plain tooltip.

@@ -2,7 +2,8 @@
  * Lets the user mark a slot as open or radiused and, for a radiused slot, enter its radius. The
  * radius field starts at 2 and disabled, and it is enabled only while the radiused button is
  * selected. A focus handler sends focus back to the field while it does not hold a positive
- * number.
+ * number no larger than the maximum radius. There is no maximum until a caller sets one, for
+ * example from the width of the slot.
  */
 package lansano.gui;
 
@@ -21,9 +22,11 @@
 public class SlotRadiadoPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	private static final String DICA_RAIO = "Digite aqui o raio do slot";
 
 	private final JRadioButton abertoRadioButton, radiadoRadioButton;
 	private final JTextField raioTextField;
+	private double raioMaximo = Double.POSITIVE_INFINITY;
 	
 	public SlotRadiadoPanel()
 	{
@@ -53,7 +56,7 @@
 		JLabel raioLabel = new JLabel("Raio");
 		raioPanel.add(raioLabel);
 		raioTextField = new JTextField("2");
-		raioTextField.setToolTipText("Digite aqui o raio do slot");
+		raioTextField.setToolTipText(DICA_RAIO);
 		raioTextField.addFocusListener(new FocusHandler());
 		raioTextField.setEnabled(false);
 		raioPanel.add(raioTextField);
@@ -70,6 +73,31 @@
 	 */
 	public Double getRaio() { return Double.parseDouble(raioTextField.getText()); }
 
+	/**
+	 * Sets the largest radius the field accepts, for example half the width of the slot. The
+	 * value must be positive; Double.POSITIVE_INFINITY removes the limit again. A radius already
+	 * in the field that is larger than the new maximum is replaced by the maximum itself.
+	 */
+	public void setRaioMaximo(double raioMaximo)
+	{
+		if(!(raioMaximo > 0))
+			throw new IllegalArgumentException("O raio maximo deve ser positivo: " + raioMaximo);
+		this.raioMaximo = raioMaximo;
+		raioTextField.setToolTipText(Double.isInfinite(raioMaximo) ? DICA_RAIO
+				: DICA_RAIO + " (maximo " + raioMaximo + ")");
+		try
+		{
+			if(Double.parseDouble(raioTextField.getText()) > raioMaximo)
+				raioTextField.setText(String.valueOf(raioMaximo));
+		}
+		catch(NumberFormatException exc)
+		{
+			// Unparsable text is left as it is for the focus handler to reject.
+		}
+	}
+
+	public double getRaioMaximo() { return raioMaximo; }
+
 	private class FocusHandler extends FocusAdapter
 	{
 		@Override
@@ -78,9 +106,11 @@
 			JTextField raioTextField = (JTextField)e.getSource();
 			try
 			{
-				// Throwing here sends zero or negative radii down the same path as unparsable
-				// text, e.g. both "0" and "abc" pull the focus back.
-				if(Double.parseDouble(raioTextField.getText()) <= 0)
+				// Throwing here sends zero, negative or too large radii down the same path as
+				// unparsable text, e.g. "0", "abc" and anything above raioMaximo pull the focus
+				// back.
+				double raio = Double.parseDouble(raioTextField.getText());
+				if(raio <= 0 || raio > raioMaximo)
 					throw new NumberFormatException();
 			}
 			catch(NumberFormatException exc)
